When the banner request behind the tutorial screens fails, the user is told nothing. An error only prints a stack trace and leaves the progress dialog up, and a response whose success flag is false ends in silence. A brief connection drop is enough to cause this, because the request is tried only once.

Repeat a request that fails on the connection up to two more times. If there are still no screens, hide the progress dialog and show a message that distinguishes a network problem from any other failure. Successful loads and the offline message should stay as they are.

The request for banners can end in three ways, and only one of them reaches the user properly. If the response arrives with success set to true, the dialog is hidden and response.data goes to getListofScreens. If success is false, the dialog is hidden and nothing else happens, so the view has no screens and no explanation. If the call errors, the handler checks that mView is attached and prints the stack trace. It never calls hideProgressDialog, so a dialog that was up when the request started stays up.

The cause is simply that the two failure paths have no outcome for the view. The view interface already offers what is needed: hideProgressDialog is called on the response path, and showMessage is called when the device is offline. I therefore don't need a new callback on TutorialView, which would force its implementers to change. I can finish both failure paths with the two methods the presenter already uses.

The connectivity check does not make this rare. It only describes the moment before the request goes out, and a connection can drop, time out or be cut halfway through the body afterwards. Those cases normally surface as an IOException, and many of them succeed if the call is simply made again. I want to repeat the request for IOException only. An error status or a body that cannot be converted usually arrives as another exception type, and repeating the call immediately is unlikely to help there. Fetching banners looks like a pure read, so sending it again should be harmless, though that is an inference from the name getAllBanners.

The retry operator belongs between subscribeOn and observeOn. In that position it resubscribes through the io scheduler and sees only failures of the request itself, not exceptions thrown later by the view code on the main thread. The predicate receives a count that is 1 at the first failure, so the condition retryCount <= MAX_RETRIES with MAX_RETRIES at 2 allows two repeats, or three requests in total. The price is time: if every attempt runs into a timeout, the dialog can stay up about three times as long as one timeout. That is why the limit is small and why I add no delay between attempts.

For the text, an IOException can reuse R.string.check_your_network, which is already the wording for the offline case. It would be misleading for a refused request or an unreadable response, so those need a different sentence. I keep that sentence as a constant in the class, because a new string resource would have to be added outside this class. The drawback is that it is not translated, and moving it into the resources later is a simple follow-up.

Take a call with banners_type "tutorial" whose first attempt throws an IOException and whose second returns success true with two banners. At present the first exception goes straight to the error handler, a stack trace is printed, and the dialog is never hidden. With the change, the predicate gets retryCount 1 and the IOException, the request is repeated, and the view sees only the normal sequence of hideProgressDialog followed by getListofScreens. If all three attempts throw, the third failure arrives with retryCount 3, the predicate returns false, and the view gets hideProgressDialog followed by the network message.

Now take a response with success false. At present hideProgressDialog runs and the if block is skipped. Afterwards the same hideProgressDialog call is followed by the general failure message. I don't hide the dialog inside the shared helper, because on this path it has already been hidden. The error handler makes that call itself.

The view can detach while a request is running, so the helper reads mView once and returns if it is null, and the error handler keeps its existing check. If getListofScreens itself throws something other than JSONException, RxJava probably routes that to the error handler, in which case the user now gets the general message after a second hideProgressDialog. That seems acceptable, but the view's hideProgressDialog should be checked for tolerating a repeated call. I leave the offline branch alone, since no request is sent there. TutorialScreen creates the presenter with no arguments, and that still works.

Tests should use a fake view that is also a Context, with the schedulers replaced by immediate ones. They should pin down that one IOException followed by a success delivers the list and no message, and that persistent IOExceptions cause exactly three subscriptions and one network message. They should also check that another exception type causes one subscription and the general message, and that a false success flag shows the general message without calling getListofScreens.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 import org.json.JSONException
@@ -44,6 +45,12 @@
                 map["banners_type"] = banners_type
                 LiveStocApp.HPKD!!.getAllBanners(map)
                     .subscribeOn(Schedulers.io())
+                    // A dropped connection is often gone on the next attempt, so only an
+                    // IOException is repeated. Any other failure goes straight to the error
+                    // callback. retryCount is 1 at the first failure.
+                    .retry { retryCount, error ->
+                        retryCount <= MAX_RETRIES && error is IOException
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ response ->
                         Log.e(
@@ -54,10 +61,12 @@
                             mView!!.hideProgressDialog()
                         }
                         try {
-                            // When success is false nothing is shown to the user; only a true flag
-                            // passes response.data to getListofScreens.
+                            // Only a true flag passes response.data to getListofScreens. When
+                            // success is false the user gets the general failure message.
                             if (response.success) {
                                 mView?.getListofScreens(response.data)
+                            } else {
+                                showLoadFailure(null)
 
                             }
                         } catch (e: JSONException) {
@@ -66,9 +75,11 @@
 
                     }) { error ->
                         if (mView != null) {
-                            // A failed request only prints its stack trace; the view gets no
-                            // message and its progress dialog is left as it is.
+                            // The response callback did not run for a failed request, so the
+                            // progress dialog has to be hidden here before the message is shown.
                             error.printStackTrace()
+                            mView!!.hideProgressDialog()
+                            showLoadFailure(error)
 
                         }
                     }
@@ -79,4 +90,25 @@
             }
         }
     }
+
+    /*
+     * Tells the user why no screens were loaded. An IOException means the connection failed, so it
+     * gets the same text as the offline case. Pass null when the server answered without success.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        val view = mView ?: return
+        val message = if (error is IOException) {
+            (view as Context).resources.getString(R.string.check_your_network)
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        view.showMessage(message)
+    }
+
+    private companion object {
+        // Repeats after the first attempt, so a request is sent three times at most.
+        const val MAX_RETRIES = 2
+
+        const val LOAD_FAILED_MESSAGE = "Unable to load the screens. Please try again later."
+    }
 }
